The parameter form for the employee presence view proposes the current month every time it is opened. Anyone evaluating another period, such as last month for several groups of employees, has to type Begin and End again for each new form. The form should instead propose the period last started successfully from the same action, and use the current month only while there is none. A period rejected by the input checks must not become the proposal. The employee and unit selections should still start empty, and the period does not need to survive a restart.

The form computes its proposal from scratch each time it is built. defaultEnd starts as a copy of defaultBegin, moves one month forward and one day back, and both go straight into the document as Begin and End. Nothing the user entered in an earlier form plays any part, because the Start handling only hands the document to the presence view and keeps nothing for later. The cause is simply that the period has no home outlasting a single form.

The natural home is the action that opens the form. The view can reach it through starter, and it is an object that several forms have in common. I give it two private dates, lastBegin and lastEnd, both null until a form is started successfully. A static field would also outlast the form, but it would be shared by every instance of the action, so one application's period could turn up in another's form. Storing the period as a user setting would go further than needed and would introduce saved data that then has to be maintained.

This rests on one assumption: the same action instance is probably reused each time the menu entry or button is triggered. If the surrounding program creates a fresh instance per call, the dates would always be null and the form would keep proposing the current month. That would be harmless but useless, so how the action is registered still has to be checked.

The place where the period is stored matters as much as where it lives. I store it after the error branch, which shows its dialog and returns, and before the presence view is opened. Only a period that passed every check gets there, so both dates are set and can be copied safely. Storing it any earlier would let a missing date or a reversed period become the next proposal. If opening the presence view then fails, the period is still remembered, which I accept because the input itself was valid.

DateTime is mutable, as the add calls on defaultEnd show. If the action held the very objects that sit in the form's document, a later change to them could silently alter the remembered period, and two forms could end up sharing one date. I therefore copy on the way in and again on the way out, using the copy constructor that already produces defaultEnd from defaultBegin.

Take a form opened on 15 April. Today it proposes 1 April to 30 April; if the user enters 1 March to 31 March, presses Start and opens the form again, it proposes 1 April to 30 April once more. With the new lines the second form proposes 1 March to 31 March. If the user instead enters 31 March as Begin and 1 March as End, the check fails, the handler returns before anything is stored, and the next form still proposes April.

Two edge cases deserve care. ParameterView can be constructed from outside with any starter, including null, and nothing in the Begin and End defaults or in the Start step depends on it today. I test for null in both places, so such a form keeps working and just proposes the current month. The other case is a program left running over a month change: someone who started April will see April again in May. That follows from proposing the last period, and the dates stay editable. With two forms open at once, whichever is started last decides the proposal.

Two comments state that the fields always begin with the current month, so both need correcting along with the behaviour. A test should pin down that a first form proposes the current month, that a form opened after a successful Start proposes that period, that a rejected Start leaves the proposal alone, and that changing the dates in one form afterwards does not affect the next. It should also confirm that Employees and Units start empty in the second form, since only the two dates are carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter form that leads to the employee presence view. perform opens a ParameterView,
  * whose constructor builds a document with Employees, Units, Begin and End, fills Begin and End
- * with the current month, lays out label and input pairs on a grid and registers a listener for
+ * with the period last started from this action, or with the current month if there is none yet,
+ * lays out label and input pairs on a grid and registers a listener for
  * its Start button. On Start the listener checks the inputs, and either shows all errors together
  * or opens TrackEmployeePresencesView on the form's document. The form stays open in both cases.
  */
@@ -28,6 +29,21 @@
 public class TrackEmployeePresencesViewStarter
     extends GeneralAction
 {
+  // Period of the last successful Start in a form of this action. Both are null until then.
+  private DateTime lastBegin;
+  private DateTime lastEnd;
+
+
+  /**
+   * Keeps the period as the proposal for the next parameter form. Copies are stored, because a
+   * DateTime can still be changed by whoever holds it.
+   */
+  private void rememberPeriod( DateTime begin, DateTime end )
+  //=========================================================
+  {
+    lastBegin = new DateTime( begin );
+    lastEnd = new DateTime( end );
+  }
 
 
   /**
@@ -97,6 +113,14 @@
       DateTime defaultEnd = new DateTime( defaultBegin );
       defaultEnd.add( Calendar.MONTH, 1 );
       defaultEnd.add( Calendar.DATE, -1 );
+
+      // A period already started from this action takes precedence over the current month.
+      if ( starter != null && starter.lastBegin != null )
+          //---------------------------------------------
+      {
+        defaultBegin = new DateTime( starter.lastBegin );
+        defaultEnd = new DateTime( starter.lastEnd );
+      }
 
       try
       //==
@@ -123,8 +147,8 @@
         document.setProperty( "Units", "AutoTranslate", new Value( false ) );
         document.setProperty( "Units", "AllowedDocumentType", new Value( "Unit" ) );
 
-        // Begin and End start with the current-month defaults computed above, so a user who keeps
-        // them gets the whole current month.
+        // Begin and End start with the defaults determined above: the period last started, or the
+        // whole current month if nothing has been started yet.
         document.addValue( "Begin", new Value( defaultBegin, (byte) 4 ), false );
         document.addValue( "End", new Value( defaultEnd, (byte) 4 ), false );
       }
@@ -233,6 +257,14 @@
               return;
             }
 
+            // Only a period that has passed all checks becomes the proposal for the next form.
+            if ( starter != null )
+                //----------------
+            {
+              starter.rememberPeriod( document.dateTimeValue( "Begin" ),
+                  document.dateTimeValue( "End" ) );
+            }
+
             // This is the same document the checks above read, so the presence view gets exactly
             // the validated values.
             Document data = getDocument();
